The tutorial screen gives no feedback while the user swipes. The slide stays still under the finger and then jumps once the gesture ends, and the distance needed depends on screen density. The current slide is also lost when the activity is recreated, and in right-to-left layouts the swipe runs against the order of the dots.

Slides should move with the finger and settle smoothly, turning at most one page on a quick flick or a drag past halfway, and otherwise springing back. The dots should fade along with the movement. The current slide should survive recreation, and swipes should follow the layout direction.

The swipe handling in IntroSlider is a small state machine built on pointerInput. detectHorizontalDragGestures adds every dragAmount into dragOffset, and only onDragEnd looks at the sum. Nothing reads dragOffset for layout or drawing, so the screen is static for as long as the finger is down. When the finger lifts, currentPage changes by one and the image and dots switch in a single frame. That missing movement is the main thing to solve.

The threshold makes this worse. The handler compares dragOffset with -50f and 50f, and the comment beside it already says that these are pixels, not dp. On a screen with density 1 that is 50 dp of travel, while on a screen with density 4 it is 12.5 dp. The same physical gesture can therefore turn the page on one device and do nothing on another. Velocity is not considered either, so a quick but short flick of 45 pixels is ignored everywhere.

There is also a gap in the reset. dragOffset goes back to 0f only in onDragEnd, and no onDragCancel is passed. If a drag is cancelled after accumulating -40, that amount stays in the state. A following drag of only -20 then ends at -60, which is below -50f, so the page turns although the second gesture alone would not have been enough.

currentPage itself lives in plain remember, which keeps it across recompositions but not across recreation of the activity. A user on page 2 who rotates the device probably lands on page 0 again, unless the hosting activity handles that configuration change itself.

Right-to-left layouts have a quieter problem. The dots sit in a Row, which places its children from right to left in such a layout, so the next page's dot is to the left of the current one. The drag code ignores layout direction and always treats a negative sum as "next". Content that reads from right to left should advance on a rightward swipe, so the gesture and the dots disagree there.

I could patch each of these separately: convert the threshold to dp, add onDragCancel, switch to rememberSaveable, and offset the content by dragOffset. Dragging would still need the neighbouring slide drawn beside the current one, plus velocity tracking and a settling animation that the next touch can interrupt. At that point I would be writing a pager by hand, and HorizontalPager in Compose foundation already is one. The file depends on foundation for its layouts and gestures, so using it brings in no new library.

With HorizontalPager, rememberPagerState replaces both currentPage and dragOffset. The state is saveable, so the page comes back after recreation, and pageCount takes slides.size, so the bounds follow the list just as the old checks did. The pager moves at most one page per fling by default, which keeps the existing rule that one gesture turns at most one page. It also reverses its direction in a right-to-left layout, so the swipe agrees with the Row of dots without any extra code.

One default needs attention. HorizontalPager centres each page vertically, whereas the Box it replaces uses Alignment.TopStart. Inside the 650.dp area, the slide's Column would drift downwards if I left that default alone. I therefore pass Alignment.Top explicitly and keep fillMaxWidth and the 650.dp height, so the swipeable area and the position of a resting slide stay as they are.

Inside the pager, a slide must be built from the page it is given, not from the pager's current page. During a drag two slides are on screen together, and if both read the current page they would show the same image and carry the same description. So the Image uses slides[page] and "Slide ${page + 1}". Page 0 still reads "Slide 1". The comment on the fixed title and body says that only the image follows currentPage, so it has to speak of the page instead.

The dots should take part in the movement too, or they would be the one element that still jumps. The sum of currentPage and currentPageOffsetFraction gives a continuous position, and each dot's colour can be blended between blue and gray by its distance from that position, capped at 1. At rest on page 1 the distances are 1, 0, 1 and 1 after capping, so one dot is blue and the others are gray, as today. A quarter of the way from page 1 to page 2 the position is 1.25, so dot 1 is a quarter of the way to gray and dot 2 is a quarter of the way to blue.

The position does not jump when currentPage changes halfway through a drag. At three quarters of the way, currentPage is already 2 and the fraction is -0.25, which still adds up to 1.75. That value changes on every frame, though, and reading it directly in IntroSlider would recompose the whole screen each time. I put the indicator in its own private composable that takes the pager state, so the frequent reads stay within the Row of dots.

A concrete gesture shows the difference. Take deltas of -30 and -40 on page 1 in a left-to-right layout. Today the screen does not move, the sum is -70, and on release page 1 becomes page 2 at once. With a pager 1080 pixels wide, the slide is about 70 pixels to the left when the finger lifts, at a position near 1.06. A slow release lets it spring back to page 1, while a flick carries it on to page 2. The slow case is a deliberate change, because a slide that visibly follows the finger should return when it has barely moved.

The API level needs a check at build time. The pager with a pageCount lambda arrived in the same Compose generation as mutableFloatStateOf, which is already imported, so the foundation version is probably recent enough. It was marked experimental in its early releases, so both composables that touch it opt in to ExperimentalFoundationApi, which is harmless where the API is already stable. The old gesture and state imports have no remaining use and can go.

A Compose UI test should pin down a few things. A left swipe from the first slide should show "Slide 2", and a right swipe on the first slide should leave "Slide 1" in place. A slow drag well short of half the width should settle back on the same slide. After moving to the third slide, a state restoration should still show "Slide 3". A last case in a right-to-left layout should check that a rightward swipe moves forward. The closing button is outside this work, and it still follows directly after the indicator.

@@ -1,17 +1,16 @@
 /*
- * Shows a swipeable tutorial screen: horizontal drags over the upper area step through slide
- * images, a row of dots marks the current slide, and a button records that the tutorial was seen
- * and closes the hosting activity. Two remembered state values drive everything. The drag
- * callbacks add up each gesture into dragOffset. When the gesture ends, they turn that total into
- * at most one page change and then reset it. Changing currentPage recomposes the image and the
- * dots.
+ * Shows a swipeable tutorial screen: a horizontal pager in the upper area holds the slides, a row
+ * of dots marks the current slide, and a button records that the tutorial was seen and closes the
+ * hosting activity. A single saveable pager state drives everything. The pager moves the slides
+ * with the finger and settles on a page when the gesture ends. The dots read the same state, so
+ * their colors fade along with the movement.
  */
 package com.selravik.kompis.lanleza.ui.tutorial
 
 import android.app.Activity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,19 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import com.selravik.kompis.base.AppPreferenceManager
 import com.selravik.kompis.lanleza.R
+import kotlin.math.abs
 
 /**
  * Registers both weights in one family, so styles asking for FontWeight.Bold resolve to the
@@ -59,6 +57,45 @@
     Font(R.font.noto_bold, FontWeight.Bold)
 )
 
+/**
+ * Draws one 8dp dot per page of [pagerState]. The dot of the page at rest is blue and all others
+ * are gray; during a swipe the two dots involved blend between these colors.
+ *
+ * The scroll position changes on every frame of a swipe. Reading it here rather than in
+ * IntroSlider limits the resulting recompositions to the dots.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageIndicator(pagerState: PagerState) {
+    // Continuous position in pages: 1.25 is a quarter of the way from page 1 to page 2. The
+    // fraction turns negative once currentPage has switched to the next page, so the sum does not
+    // jump at the halfway point.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            // 0 for the page at rest, 1 for every page at least one full page away.
+            val distance = abs(position - index).coerceAtMost(1f)
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .background(
+                        lerp(Color.Blue, Color.Gray, distance),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun IntroSlider() {
     // Captured for the close button, which finishes this context as an Activity.
@@ -74,12 +111,9 @@
     )
 
 
-    // Stays within 0 until slides.size - 1 because the drag-end checks refuse to move past either
-    // end; remember keeps it across recompositions.
-    var currentPage by remember { mutableIntStateOf(0) }
-    // Signed running sum of horizontal drag in pixels for the current gesture, negative for
-    // leftward movement.
-    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Starts on page 0 and never leaves the range given by slides.size. The state is saveable, so
+    // the current page survives recreation of the activity as well as recomposition.
+    val pagerState = rememberPagerState(pageCount = { slides.size })
 
     Column(
         modifier = Modifier
@@ -90,41 +124,27 @@
     ) {
 
 
-        Box(
+        // The default fling behavior turns at most one page per gesture: a quick flick or a drag
+        // past halfway moves on, anything less springs back. In right-to-left layouts the pager
+        // reverses its direction, which matches the order of the dots.
+        HorizontalPager(
+            state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(650.dp)
-                .pointerInput(Unit) {
-                    // The decision waits for the end of the drag, so one gesture moves at most one
-                    // page. Example: deltas of -30 and -40 sum to -70, below -50, so page 1
-                    // becomes 2; on page 3 the same swipe is ignored. A total between -50 and 50
-                    // changes nothing. The threshold is in pixels, not dp.
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            if (dragOffset < -50f && currentPage < slides.size - 1) {
-                                currentPage++
-                            } else if (dragOffset > 50f && currentPage > 0) {
-                                currentPage--
-                            }
-                            dragOffset = 0f
-                        },
-                        onHorizontalDrag = { _, dragAmount ->
-                            dragOffset += dragAmount
-                        }
-                    )
-                },
-            contentAlignment = Alignment.TopStart // Align to top-left
-        ) {
+                .height(650.dp),
+            verticalAlignment = Alignment.Top // Pages are centered vertically by default
+        ) { page ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Indexing is in range because currentPage is bounded by the drag checks; the
-                // description is 1-based, so page 0 reads "Slide 1".
+                // Uses the page being composed, not pagerState.currentPage, because two slides are
+                // visible at once during a swipe. The description is 1-based, so page 0 reads
+                // "Slide 1".
                 Image(
-                    painter = painterResource(id = slides[currentPage]),
-                    contentDescription = "Slide ${currentPage + 1}",
+                    painter = painterResource(id = slides[page]),
+                    contentDescription = "Slide ${page + 1}",
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -133,7 +153,7 @@
                 )
 
                 // Title and body text are fixed strings, so they stay the same on every page; only
-                // the image follows currentPage.
+                // the image and its description depend on page.
                 Text(
                     text = "Save time with store maps",
                     modifier = Modifier
@@ -174,28 +194,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Page indicator
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Draws one 8dp dot per slide and paints blue only the dot whose index equals
-                // currentPage, so the dots track swipes through recomposition.
-                slides.forEachIndexed { index, _ ->
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(8.dp)
-                            .background(
-                                if (index == currentPage) Color.Blue else Color.Gray,
-                                shape = CircleShape
-                            )
-                    )
-                }
-            }
+            PageIndicator(pagerState = pagerState)
 
             // Button that closes the tutorial
             TextButton(
